MessagesLoader is meant to supply the backend's texts in the device's language, but it keeps the first loaded set without regard to later language changes. If the user switches the device language while the process lives, fetching and subscribing still deliver texts in the previous language. Texts should only be reused while they match the current device language, and otherwise be loaded anew. A request overtaken by a language switch must not deliver or keep its outdated result. If loading for the new language fails, nothing is handed over, as with any failed load.

The language is read in exactly one place today: `load()` passes `Locale.getDefault().language` to `getMessages`. The result goes into `messages`, a plain `Map<String, String>?` that carries no trace of the language it was requested for. Both `fetchMessages` and `subscribeMessages` then only ask whether `messages` is null. Once a load has succeeded, the device language plays no further part in deciding whether the map can be used.

Take a device set to German. The first `fetchMessages` requests "de" and stores the German map. The user switches to English, the process survives, and `fetchMessages` runs again. Under the present lines `messages` is not null, so the German map goes to `onLoaded` and no request is made. With the new lines the stored language "de" is compared with "en", the kept texts do not count, and `load()` requests "en". Switching from US to British English changes nothing, because both give the language "en", which is also all that the backend is asked for.

The cause is the missing association between the texts and their language, so I store the two together. A small private class, `LoadedMessages`, holds both, and the volatile field refers to one instance of it. Two separate fields would be the smaller change, but a reader on another thread could then see the new language next to the old map. With a single reference, the pair is always consistent. The comparison lives in `keptMessages()`, so fetching and subscribing apply the same rule.

I could instead clear the cache when the language changes, since `messages = null` already does that for `resetMessages`, which the message repository calls. That would make correctness depend on someone noticing every locale change and calling it in time. The loader already reads the default locale itself, so checking it at the moment of use is more reliable and asks nothing new of callers.

A language switch can also happen while a request is running. If `load()` starts with "de" and the default becomes "en" before the response arrives, the present code stores the German map and sends it to every observer. It could even overwrite an English map that a later request has stored in the meantime. So `load()` now reads the language once at the start, uses that value for the request, and compares it with the current language after a successful response. If they differ, it discards the result and loads again. The repetition ends as soon as one request completes without a language switch during it.

In that branch it is tempting to return `keptMessages()` when another load has already stored the right language. That would miss a case: English texts are kept, the user switches to German, a new subscriber triggers a load, and the user switches back before it finishes. The English map would be found, but the subscriber would never be called, because observers are only notified at the end of a successful `load()`. Calling `load()` again costs one extra request for each one that a switch overtakes, and passes through that notification whenever the load succeeds.

One consequence is visible to callers. After a language switch without a connection, `fetchMessages` used to hand over the old texts and now hands over nothing. This follows its documented rule for failed loads, and the old entry stays in the field, so switching back to the earlier language can reuse it. The repository passes the same `updateMessages` callback to both functions, so it probably still holds the texts it received before, but that needs checking there.

Tests should set the default locale explicitly and restore it afterwards. They should pin down that a second fetch in the same language makes no further request, that a fetch or subscription after a switch from "de" to "en" requests "en", and that a switch during a request delivers only the "en" map to observers. A failing request after a switch should leave `onLoaded` uncalled. The service comes from `apiService()`, so the tests probably have to replace that function with a fake.

@@ -12,22 +12,31 @@
 import java.io.IOException
 import java.util.Locale
 
-/** The backend's texts (key to text) in the device's language, loaded once and kept. */
+/** The backend's texts (key to text) in the device's language, loaded once and kept until that language changes. */
 internal object MessagesLoader {
 
+    /** The texts of one load, with the language they were requested in. */
+    private class LoadedMessages(val language: String, val texts: Map<String, String>)
+
     @Volatile
-    private var messages: Map<String, String>? = null
+    private var messages: LoadedMessages? = null
     private val observers = mutableListOf<(Map<String, String>) -> Unit>()
 
-    /** Hands the texts to [onLoaded], loading them first if none are kept; a failed load hands nothing. */
+    /**
+     * Hands the texts to [onLoaded], loading them first if none are kept in the device's current language;
+     * a failed load hands nothing.
+     */
     suspend fun fetchMessages(onLoaded: (Map<String, String>) -> Unit) {
-        (messages ?: load())?.let(onLoaded)
+        (keptMessages() ?: load())?.let(onLoaded)
     }
 
-    /** Hands the texts to [onLoaded] now if they are kept, and after every load; starts a load if none are kept. */
+    /**
+     * Hands the texts to [onLoaded] now if they are kept in the device's current language, and after every load;
+     * starts a load if none are kept in that language.
+     */
     fun subscribeMessages(onLoaded: (Map<String, String>) -> Unit) {
         synchronized(observers) { observers.add(onLoaded) }
-        val kept = messages
+        val kept = keptMessages()
         if (kept != null) {
             onLoaded(kept)
         } else {
@@ -39,11 +48,18 @@
         messages = null
     }
 
+    private fun deviceLanguage(): String = Locale.getDefault().language
+
+    /** The kept texts, or null if there are none or they are in another language than the device's current one. */
+    private fun keptMessages(): Map<String, String>? =
+        messages?.takeIf { it.language == deviceLanguage() }?.texts
+
     private suspend fun load(): Map<String, String>? {
+        val language = deviceLanguage()
         val loaded = withContext(Dispatchers.IO) {
             try {
                 val response = apiService()
-                    .getMessages(IDnowSDK.getCompanyId(), Locale.getDefault().language)
+                    .getMessages(IDnowSDK.getCompanyId(), language)
                     .execute()
                 if (response.isSuccessful) response.body() else {
                     AppLogger.logError("IDNOW_MessagesLoader", "Loading texts failed: HTTP ${response.code()}")
@@ -54,7 +70,11 @@
                 null
             }
         } ?: return null
-        messages = loaded
+        if (language != deviceLanguage()) {
+            // The language changed during the request, so these texts are outdated already.
+            return load()
+        }
+        messages = LoadedMessages(language, loaded)
         synchronized(observers) { observers.toList() }.forEach { it(loaded) }
         return loaded
     }
